The schedule screen's date filter does not reliably match the range the page shows. When the page asks for a refresh, the screen re-reads the two date fields. That sends dates the user picked but never searched for, and can send a half-filled range. When the activity is recreated, the page reloads unfiltered and the chosen dates are gone.

The page should always show the range the user last searched for. Refreshes should repeat that search. After recreation, the fields and the page's filter should come back, and the page should be filtered again once it has loaded.

The screen keeps its date filter only as the text of two views, tvStartDate and tvEndDate. The pickers write into them as soon as a date is confirmed. The search button runs checkSearchStatus, which insists both are set and then calls requestSearch. requestSearch loads a javascript:appPageUpdate script with the two values in its query. That part is fine on its own. The trouble is that the field text is also treated as "the current filter" elsewhere, and it is not the current filter.

The clearest case is delayedRunnable. Its own comment says it reads the date fields when it runs, not when it is posted, and that it skips the empty-field checks. Suppose the user searches 2024-03-01 to 2024-03-31. They then open the start picker and confirm 2024-02-01, but do not press search. If a RefreshHourListH5 event now arrives, the runnable sends start=2024-02-01&end=2024-03-31 to the page 500 ms later. That is a search the user never asked for. If only one field has been picked before any search, the page gets a partial query such as start=2024-02-01&end=. A refresh should repeat what the page already shows, so it must not pick up unconfirmed input.

The second case is recreation. onCreate always calls requestH5, which loads H5BaseConfig.ARRANGEMENTS_PAGE_URL fresh. Nothing restores the filter. TextViews probably do not keep their text across recreation unless they freeze it, so the fields come back empty. Even if they kept their text, the newly loaded page would still show its default range, because nothing re-sends the search once the page is ready. After a rotation, the user who had filtered to March sees the default schedule, with or without the old dates in the fields.

Both problems come from one missing piece of state: the range that was actually applied. I will keep it as two strings, appliedStart and appliedEnd. They start empty and are set in checkSearchStatus, after both emptiness checks pass, or from saved state after recreation. Everything that needs to tell the page "show what the user chose" then reads these, never the fields. The fields stay what they are today: the input area the pickers fill in and pre-select from. The picker listeners and their range logic need no change.

I considered a smaller fix: keep reading the fields in the runnable, but run the same emptiness checks. That would stop start=&end= with a half-filled range. It would still send confirmed-but-unsearched dates, and it would still do nothing about recreation. Another option is to copy the field text into the saved state and fire a search straight from onCreate. That fails because the page is not loaded at that point. The script would hit the old document or nothing, and requestH5's full load would override it anyway. The applied range has to be re-sent after the page has loaded.

For that I override onPageFinished in the anonymous CustomWebViewClient, next to the two shouldOverrideUrlLoading overrides, and call super first. That keeps whatever CustomWebViewClient does there, probably progress or title handling. The re-send only happens when a range has been applied and the finished URL starts with ARRANGEMENTS_PAGE_URL. The URL check matters for two reasons. First, shouldOverrideUrlLoading loads other URLs into the same web view, and those pages have no appPageUpdate. Second, if a javascript: load ever reported a finish, its URL starts with "javascript:", so the script cannot set off a loop. The page may redirect to a URL that does not start with the configured one, or define appPageUpdate only after its load event. Whether either happens still has to be checked against the page itself. The common case, a plain load of the configured URL, is covered.

The refresh runnable becomes a method reference to a small sendAppliedFilter, which calls requestSearch with the applied pair. Before any search both values are empty, so a refresh sends start=&end=. That is also what it sends today when nothing has been picked. Once a search has been made, every refresh repeats exactly that search. In the example above the refresh now sends start=2024-03-01&end=2024-03-31, even though the start field reads 2024-02-01. The posting in onRefreshHourListH5 is unchanged. Two close events still post twice and run two searches, and removeCallbacks in onDestroy still drops all pending posts. Only the comment there needs to say that each run repeats the applied range.

onPageFinished uses a separate check, hasAppliedFilter, instead of always calling sendAppliedFilter. The first load with no search yet should be left alone, with no extra script on every page load. hasAppliedFilter requires both values to be non-empty. checkSearchStatus only ever sets them together and only when both are non-empty, and restoring from saved state sets them together too. So in practice they are either both set or both empty.

For recreation I add an onSaveInstanceState override that stores four strings: the trimmed text of each field and the applied pair. It is declared protected to match onCreate and onDestroy, and it calls super first so the base activity's own state, probably including the web view's, is still saved. In onCreate a restoreFilterState call runs just before requestH5, after the web view client is installed. The applied range is therefore in place before the page can finish loading. It returns at once when savedInstanceState is null. So a plain launch, such as the one from the consultation room screen or a test that opens the activity with a bare Intent, behaves exactly as it does now. It reads with getString and an empty default, so a bundle without these keys just leaves the filter empty.

The field text is restored separately from the applied range on purpose. If the user had picked 2024-02-01 without searching and then rotated, the start field shows 2024-02-01 again. The page is re-filtered to the searched 2024-03-01 to 2024-03-31. That is the same split between input and applied filter that exists before the rotation, and the pickers keep pre-selecting from the restored text as they already do.

checkSearchStatus keeps its toasts, their order and their texts. After the two checks it records the pair and then sends it through sendAppliedFilter, which ends in the same requestSearch call as today. The script a user's search produces is unchanged, and so is the appPageUpdate query format. The javadoc on checkSearchStatus and the comment on requestH5 need updating. requestH5 still does a full load, but a searched range is now sent again once that load finishes, so "later searches" are no longer the only way the page gets a range. The runnable's comment, which describes reading the fields and skipping the checks, is replaced because it would otherwise be false.

A test should pin down four things. First, a refresh after picking a new start date without searching sends the previously searched pair, not the field text. Second, a refresh before any search sends start=&end=. Third, after recreation with saved state, both fields show their saved text and a finished load of the schedule page triggers appPageUpdate with the applied pair. Fourth, a finished load of any other URL, or of the schedule page with no search yet, sends no script.

The remaining edge case is pressing search with the fields unchanged. That records the same pair again and sends the same script, which is harmless. Searching with a new pair replaces the applied range completely, so later refreshes and reloads follow the newest search.

@@ -34,12 +34,24 @@
 public class DoctorSchedulingActivity extends X5WebViewActivity {
     private IRepoModel mModel;
 
-    /**
-     * The date fields are read when the runnable runs, not when it is posted. It skips the
-     * empty-field checks in checkSearchStatus, so empty fields reach the page as start=&end=.
-     */
-    private Runnable delayedRunnable = () ->
-            requestSearch(tvStartDate.getText().toString().trim(), tvEndDate.getText().toString().trim());
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_APPLIED_START = "state_applied_start";
+    private static final String STATE_APPLIED_END = "state_applied_end";
+
+    /**
+     * The range last sent to the page by a search. The pickers can change the date fields without
+     * a search, so the fields are only input and are not treated as the page's current filter.
+     * Both values are empty until the first search and are always set together.
+     */
+    private String appliedStart = "";
+    private String appliedEnd = "";
+
+    /**
+     * Repeats the applied range, not whatever the date fields hold when the runnable runs. Before
+     * the first search both values are empty, so the page gets start=&end=.
+     */
+    private Runnable delayedRunnable = this::sendAppliedFilter;
 
 
     public static void launcher(Context context) {
@@ -73,7 +85,21 @@
                 webView.loadUrl(url);
                 return true;
             }
-        });
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A fresh load of the schedule page shows its default range. If a search has been
+                // made, it is sent again so the page matches it. Other pages and javascript: URLs
+                // are skipped, so the script is only run where appPageUpdate exists.
+                if (hasAppliedFilter() && url != null && url.startsWith(H5BaseConfig.ARRANGEMENTS_PAGE_URL)) {
+                    sendAppliedFilter();
+                }
+            }
+        });
+        // The saved filter is put back before the page starts loading, so onPageFinished can
+        // re-send it.
+        restoreFilterState(savedInstanceState);
         requestH5();
 
         tvHeadRightText.setText("新增");
@@ -157,7 +183,8 @@
 
     /**
      * Both dates must be set. The start date is checked first, and the first missing one shows a
-     * toast and stops the search.
+     * toast and stops the search. A range that passes becomes the applied range, which refreshes
+     * and later page loads repeat.
      */
     private void checkSearchStatus() {
         String startDate = tvStartDate.getText().toString().trim();
@@ -170,11 +197,14 @@
             ToastUtil.showToast(this, "请选择结束时间");
             return;
         }
-        requestSearch(startDate, endDate);
-    }
-
-    /**
-     * Does a full page load. Later searches update the loaded page through JavaScript instead.
+        appliedStart = startDate;
+        appliedEnd = endDate;
+        sendAppliedFilter();
+    }
+
+    /**
+     * Does a full page load. Later searches update the loaded page through JavaScript instead, and
+     * an applied range is sent again once this load has finished.
      */
     private void requestH5() {
         L.e("刷新h5");
@@ -188,6 +218,34 @@
     private void requestSearch(String start, String end) {
         String script = String.format("javascript:appPageUpdate({query:'start=%s&end=%s'})", start, end);
         webView.loadUrl(script);
+    }
+
+    /**
+     * Sends the applied range to the page, whatever the date fields currently hold.
+     */
+    private void sendAppliedFilter() {
+        requestSearch(appliedStart, appliedEnd);
+    }
+
+    /**
+     * True once a search has set both applied values.
+     */
+    private boolean hasAppliedFilter() {
+        return !TextUtils.isEmpty(appliedStart) && !TextUtils.isEmpty(appliedEnd);
+    }
+
+    /**
+     * Puts back the date fields and the applied range after the activity is recreated. Missing
+     * keys leave the values empty. On a first launch there is no saved state and nothing changes.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+        tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+        appliedStart = savedInstanceState.getString(STATE_APPLIED_START, "");
+        appliedEnd = savedInstanceState.getString(STATE_APPLIED_END, "");
     }
 
     /**
@@ -217,11 +275,25 @@
 
     /**
      * Each event posts the runnable again, and postDelayed does not merge repeats. Two events
-     * close together therefore run two searches, each 500 ms after its own event.
+     * close together therefore run two searches, each 500 ms after its own event, and each one
+     * repeats the applied range.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHourListH5(RefreshHourListH5 event) {
         FrameworkConfig.getConfig().getHandler().postDelayed(delayedRunnable, 500);
+    }
+
+    /**
+     * Keeps both the field text and the applied range. They can differ when a date was picked but
+     * not searched, and both are restored as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString().trim());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString().trim());
+        outState.putString(STATE_APPLIED_START, appliedStart);
+        outState.putString(STATE_APPLIED_END, appliedEnd);
     }
 
     @Override
